Once someone taps a saved sketch, there is no way back: the loading state stays up until the interstitial finishes, and then the sketch opens regardless. After a wrong tap on a slow connection, that is an annoying wait. The screen needs a way to call off a pending opening, so that the loading state ends at once and that sketch does not open later, while other sketches stay tappable.

Today toActionOverSketchScreen raises _adLoadingState, sends an AdRequest, and leaves everything else to onAdLoadFinished, which lowers the flag and navigates without any condition. Nothing between the tap and that callback lets the user change their mind. SavedSketches calls this function on a tap, so a mistaken tap commits the user to the whole ad load and then to a screen they did not want. I want a public cancelOpening that the screen can call, probably from the dismissal of its loading dialog; wiring that up is a separate step in the composable.

Lowering the flag alone is not enough. The callback is still held by the ad request and would navigate whenever it arrives, which is worse than waiting, because the user has already gone back to browsing. A simple cancelled boolean also falls short: the next tap would have to reset it, and a late callback from the cancelled tap would then look valid again. So I keep a counter, openingGeneration. Each tap remembers its value, cancelling increments it, and a callback whose remembered value no longer matches does nothing at all. It must not touch the flag either, since by then the flag may belong to a newer tap.

Take a tap on an image with path /a.png. Under the present lines the flag is true until the callback, then false, and the screen opens with /a.png, whatever the user does meanwhile. With the new lines, the tap remembers 0, cancelOpening moves the counter to 1 and sets the flag to false, and the late callback compares 0 with 1 and returns. If the user taps /b.png before that callback comes, the second tap remembers 1 and raises the flag again. The callback for /a.png leaves it raised, and only the callback for /b.png lowers it and navigates.

I deliberately do not increment the counter on a tap. Doing so would make the latest of two quick taps win, but if the ad side ignores a second request while one is running, the only callback to arrive would be rejected and the loading state would hang. Without a cancellation, every callback therefore lowers the flag and navigates as it does now. Cancelling with nothing pending is harmless: the flag is already false and a higher counter affects no later tap. The AdRequest itself is not withdrawn, so an ad already on its way may still appear; stopping that would have to happen where ads are loaded. I also assume taps and ad callbacks arrive on the main thread, which should be checked, as the counter is a plain Int.

A test should capture the ad request and run its callback by hand. It should pin down that an uncancelled tap still navigates with the tapped path, that cancelling lowers adLoadingFlow immediately and the later callback navigates nowhere, and that in the /a.png then /b.png sequence the stale callback leaves the flag true while the second one opens /b.png. The comments saying that only the callback clears the flag, and that the dialog lasts for the whole load, need to mention cancellation too.

@@ -1,9 +1,10 @@
 /*
  * Backs the saved-sketches screen with two flows: the repository's sketch list and an ad-loading
  * flag. An image tap goes through toActionOverSketchScreen, which raises the flag and asks the
- * base class for an interstitial ad. Only in the ad callback does it clear the flag and navigate
- * to the action-over-sketch screen with the tapped image's path. Navigation and ad requests leave
- * through BaseViewModel, and the composable collects them.
+ * base class for an interstitial ad. The ad callback clears the flag and navigates to the
+ * action-over-sketch screen with the tapped image's path, unless cancelOpening has called the
+ * opening off and cleared the flag first. Navigation and ad requests leave through BaseViewModel,
+ * and the composable collects them.
  */
 package ai.pencil.sketch.photo.pencilsketch.savedSketches.presentation
 
@@ -37,13 +38,23 @@
      */
     val savedSketchesFlow = getSavedSketchesUseCase.savedSketchingRepository.imageSketches
 
-    // Shows the ad loading state, requests an interstitial ad and navigates once it has finished
+    /**
+     * Goes up with every cancellation. An ad callback that remembers an older value belongs to a
+     * cancelled opening.
+     */
+    private var openingGeneration = 0
+
+    // Shows the ad loading state, requests an interstitial ad and navigates once it has finished,
+    // unless the opening is cancelled in the meantime
     fun toActionOverSketchScreen(image: Image) {
-        // Raised before the request so the dialog shows for the whole ad load.
+        val generation = openingGeneration
+        // Raised before the request so the dialog shows for the whole ad load or until cancelled.
         _adLoadingState.update { true }
         requestAd(
             AdRequest(
-                admobInterstitialAdKey = AdmobInterstitialAdKey.SAVED_IMAGES_TO_ACTION_OVER_IMAGE, onAdLoadFinished = {
+                admobInterstitialAdKey = AdmobInterstitialAdKey.SAVED_IMAGES_TO_ACTION_OVER_IMAGE, onAdLoadFinished = finished@{
+                    // The flag may already belong to a newer tap, so a cancelled opening leaves it.
+                    if (generation != openingGeneration) return@finished
                     _adLoadingState.update { false }
                     navigate(
                         NavigationAction.NavigateWithNavigationArgument(
@@ -59,4 +70,11 @@
         )
     }
 
+    // Calls off every pending opening and hides the ad loading state at once. The ad request itself
+    // is not withdrawn, only its navigation is dropped.
+    fun cancelOpening() {
+        openingGeneration++
+        _adLoadingState.update { false }
+    }
+
 }
